The default translations promise a set of English texts for when strings cannot be loaded from resources, but those texts only appear if the whole load fails. When individual strings fail to load, they are logged and skipped, so labels such as the deny button are missing from the result; if every string fails, the result is empty. Whatever goes wrong, each text that has a built-in English default should be present in the returned map. Strings that did load must keep their value in the requested language and never be replaced by English.

The built-in English texts exist so that a consent screen always has something to show, yet they are tied to the wrong event. They are written inside the `catch` in `getDefaultTranslations`, so they are used only when an exception reaches that method. The step most likely to fail is reading one string, and that failure never gets there, because `loadTranslationsFromResources` has its own `try` around each field. Its `catch` logs the field name and lets the loop carry on.

Continuing after one bad string is right, since the rest should still load. The trouble is that nothing afterwards notices the gap. From the outer method's point of view the load succeeded, so it returns the map as it is. The worst case is that every read fails: each failure is logged, no exception leaves the helper, and an empty map comes back although twelve usable texts sit a few lines away.

This matters because of how the result is used. `TranslationManager` calls `getDefaultTranslations(languageCode)` on the right of an elvis operator, so this map is what it gets when the value on the left is null. An incomplete map is not null, so that expression does not replace it with anything better. A missing key probably ends up as a blank label or a raw key on screen, though that depends on the code that looks the texts up.

The outer `catch` has a second weakness. It assigns its texts unconditionally, so a string already loaded in the requested language would be overwritten with English if an exception arrived after some strings were in the map. Because the helper swallows failures per field, I do not expect that to happen often, if at all. It is still the wrong rule, and it would become a visible fault as soon as the defaults were applied more widely without changing it.

So the defaults should depend on what is missing from the map and not on which exception was caught. I move the twelve texts into a constant map, `FALLBACK_TRANSLATIONS`, in the companion object, and add `addMissingTranslations`, which copies an entry only when its key is absent. `getDefaultTranslations` calls it once after the `try`/`catch`, just before returning. The outer `catch` then only has to log, and a partial failure, a complete failure and an exception from the locale setup all go through the same step.

One alternative is to rethrow from the per-field `catch` so that the outer one runs. That would abandon all the strings after the first bad one, which is exactly what the inner `catch` is there to prevent. Another is to start with the English texts in the map and let loaded strings overwrite them. The contents would be the same, but the twelve keys would always come first in iteration order, even on a fully successful load. Filling gaps at the end leaves a complete load exactly as it is now.

Take `languageCode` "fr", and suppose `buttons_accept` loads as "Accepter" while reading the string for `buttons_deny` throws. At present the map holds "Accepter" and has no `buttons_deny` at all. With the new lines `buttons_accept` is still "Accepter", because its key is already there, and `buttons_deny` is "Deny". One English label among French ones is not ideal, but a consent dialog with a readable deny button is clearly better than one without.

Now suppose the locale setup throws before anything is loaded. At present the `catch` fills the empty map with the twelve English texts, from `buttons_accept` to `messaging_default`. With the new lines the `catch` logs the same message, and the step after it adds the same twelve entries in the same order, so this case gives the same result. The texts themselves move unchanged, including the `%{analytics}`, `%{personalization}` and `%{marketing}` placeholders, which must stay literal for later substitution.

There are two limits to be clear about. A string that fails to load and has no entry among the twelve stays absent, since there is no text to offer for it. Also, if one of the twelve keys has no string resource at all, the returned map now contains it where it previously did not. That fits the purpose of the defaults, but it is worth checking the resource names against the twelve keys. The fill uses a plain `!in` check and an assignment, which work on every Android version, unlike `putIfAbsent`, which needs a newer API level. Several comments also need to change, because they describe the defaults as belonging only to the total-failure case.

A test should use a context whose resources throw for one chosen string and check that its key has the English text while the others keep their loaded values. A second should make every read throw and expect exactly the twelve defaults instead of an empty map. A third should make the creation of the configuration context throw and expect the same twelve. The last should load everything successfully in a language other than English and confirm that none of the loaded values is replaced.

@@ -10,6 +10,7 @@
 /**
  * Provides access to default translations stored in Android resources.
  * This serves as a fallback when no remote translations are available.
+ * Essential texts that cannot be read from the resources are taken from built-in English defaults.
  */
 class DefaultTranslationProvider(private val appContext: Context) {
 
@@ -18,6 +19,7 @@
      * Resources are resolved from values-<lang>/strings.xml, falling back to the base strings.xml if needed.
      * @param languageCode The desired language code (e.g., "en", "fr", "pt_BR").
      * @return Map<String, String> containing the default translations found in resources for the given locale.
+     * Any key of the built-in English defaults that could not be loaded is present with its English text.
      */
     fun getDefaultTranslations(languageCode: String): Map<String, String> {
         val translationsMap = mutableMapOf<String, String>()
@@ -38,32 +40,51 @@
             loadTranslationsFromResources(resources, translationsMap)
 
         } catch (e: Exception) {
-            // Any failure in locale setup or loading lands here, and the map then holds only these
-            // English defaults, overwriting any keys already loaded under the same names.
+            // Any failure outside the reading of a single string lands here. Whatever was loaded
+            // before it stays in the map, and the gaps are filled below.
             DorrotroLogger.error("Error loading translations from resources", e)
-
-            // Add fallback translations if resources can't be loaded
-            translationsMap["buttons_accept"] = "Accept"
-            translationsMap["buttons_deny"] = "Deny"
-            translationsMap["buttons_acceptAll"] = "Accept All"
-            translationsMap["buttons_denyAll"] = "Reject All"
-            translationsMap["buttons_save"] = "Save"
-            translationsMap["categories_ESSENTIAL_label"] = "Essential"
-            translationsMap["categories_MARKETING_label"] = "Marketing"
-            translationsMap["categories_ANALYTICS_label"] = "Analytics"
-            translationsMap["categories_PERSONALIZATION_label"] = "Personalization"
-            translationsMap["categories_OPTOUT_label"] = "Do Not Sell or Share My Personal Information"
-            translationsMap["categories_OPTOUT_description"] = "By switching the toggle to the right and clicking save, you are indicating that you do not want us to sell your personal information or share your personal information for online targeted advertising activities."
-            // The %{...} placeholders are kept as literal text for later substitution and must
-            // match the keys used by whatever fills them.
-            translationsMap["messaging_default"] = "This website uses cookies for essential functionality, %{analytics}, %{personalization}, and %{marketing}."
         }
+        // Runs after a successful load too, because single strings may have been skipped.
+        addMissingTranslations(translationsMap)
         return translationsMap
     }
 
     companion object {
         /**
+         * Built-in English texts for keys that can't be loaded from resources.
+         */
+        private val FALLBACK_TRANSLATIONS = mapOf(
+            "buttons_accept" to "Accept",
+            "buttons_deny" to "Deny",
+            "buttons_acceptAll" to "Accept All",
+            "buttons_denyAll" to "Reject All",
+            "buttons_save" to "Save",
+            "categories_ESSENTIAL_label" to "Essential",
+            "categories_MARKETING_label" to "Marketing",
+            "categories_ANALYTICS_label" to "Analytics",
+            "categories_PERSONALIZATION_label" to "Personalization",
+            "categories_OPTOUT_label" to "Do Not Sell or Share My Personal Information",
+            "categories_OPTOUT_description" to "By switching the toggle to the right and clicking save, you are indicating that you do not want us to sell your personal information or share your personal information for online targeted advertising activities.",
+            // The %{...} placeholders are kept as literal text for later substitution and must
+            // match the keys used by whatever fills them.
+            "messaging_default" to "This website uses cookies for essential functionality, %{analytics}, %{personalization}, and %{marketing}."
+        )
+
+        /**
+         * Adds the built-in English text for every fallback key the map lacks.
+         * Keys that are already present keep their loaded value.
+         */
+        private fun addMissingTranslations(map: MutableMap<String, String>) {
+            for ((key, value) in FALLBACK_TRANSLATIONS) {
+                if (key !in map) {
+                    map[key] = value
+                }
+            }
+        }
+
+        /**
          * Helper function to load translations from resources using reflection.
+         * Strings that can't be read are left out of the map.
          */
         private fun loadTranslationsFromResources(resources: Resources, map: MutableMap<String, String>) {
             // Get all string resource fields of the SDK
@@ -83,7 +104,8 @@
                         map[key] = value
                     }
                 } catch (e: Exception) {
-                    // One bad field is logged and skipped so the remaining strings still load.
+                    // One bad field is logged and skipped so the remaining strings still load. Its
+                    // key stays absent here, which lets addMissingTranslations supply a default.
                     DorrotroLogger.error("Error getting resource: ${field.name}", e)
                 }
             }
